The click listener picks its behaviour from a bare integer tag and keeps its target as a plain Object. Nothing ties the two together, so passing the wrong kind of target for a tag goes unnoticed until the first click. The click then fails with a ClassCastException far from the code that built the listener. Callers should have named tags and typed ways to build the listener for each behaviour, so that a mismatch cannot be written at all. A mismatch that does get through should be rejected when the listener is built, with a message that names the expected and actual types.

The listener holds two final fields. The int `c` chooses the branch in `onClick` and the Object `d` is the target. Each branch casts `d` to its own type. Tag 0 casts to `FloatingActionButton` and calls `N.c()`. Tag 1 casts to `FacebookButtonBase`, runs the guarded event logging and then one of the button's listeners. Tag 2 casts to `DeviceAuthDialog` and calls `u()`. Every other value lands in `default` and casts to `CompressVideoActivity`. The constructor only stores the two values, and its own comment says that nothing checks that they match.

So the failure sits at the wrong place and the wrong time. A mismatched pair is built without complaint, attached to a view, and fails only when someone taps that view. The ClassCastException comes from inside `onClick`, and its stack trace points at this class rather than the code that chose the wrong tag. Callers also have to write magic numbers. Nothing in a call like `new b0_2(x, 2)` says that 2 means the device-auth dialog. Nothing warns that any number outside 0 to 2 means video compression.

I want three things. The first is named constants for the four tags, so the switch and any caller can spell out the branch they mean. The second is one static factory per behaviour, each taking the concrete target type, so the compiler rejects a mismatch before the app runs. The third is a check in the constructor, so a caller that still uses the raw `(Object, int)` form gets an IllegalArgumentException at build time. That message says which type the tag expected and what it got.

I keep the existing constructor and its parameter order. Other code builds the listener as `(Object, int)`, and every correctly matched call must keep working exactly as today. The fields `c` and `d` stay public and keep their types for the same reason. I considered making `d` generic or splitting the class into four listeners. Either would force every construction site to change, and that is more than this calls for. The typed factories give the same compile-time safety to new code without breaking the old form.

The constants take the values the switch already uses: 0 for the floating action button, 1 for the Facebook button, 2 for the device-auth dialog and 3 for compression. The switch labels become those constants. I add `case TAG_COMPRESS_VIDEO:` just above `default`, so the compression branch has a name. I keep `default` itself, because today any value other than 0, 1 and 2 reaches that branch. A caller that passes, say, 7 with a `CompressVideoActivity` must still get compression. The field comment on `c` has to keep saying that.

The constructor check needs the expected type for a tag, and that mapping must mirror the switch exactly. I put it in one small private helper that switches on the same constants. It returns `FloatingActionButton.class`, `FacebookButtonBase.class` and `DeviceAuthDialog.class` for the three named tags, and `CompressVideoActivity.class` for everything else. The fallback to the activity type for unknown tags matches `onClick`, so validation accepts exactly the pairs that would work at click time. `Class.isInstance` also accepts subclasses of the expected type, which is what the casts in `onClick` accept too.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target can never succeed on click. Tag 0 dereferences it and throws a NullPointerException. Tags 2 and 3 pass it to `Intrinsics.checkNotNullParameter` first, which throws as well, and in tag 1 that throw is caught and handed to CrashShield, so the click does nothing. Rejecting null early therefore moves a certain failure forward and fails no pairing that works today. The message handles null explicitly, so it reads "but got null" instead of throwing while the message is being built.

Here is one example. Take `new b0_2(dialog, 0)` where `dialog` is a `DeviceAuthDialog`. Today the constructor stores both values and returns. On the first click, tag 0 reaches `((FloatingActionButton) this.d)` and throws a ClassCastException inside `onClick`. With the new lines the constructor throws IllegalArgumentException with the text "Tag 0 expects a target of type carbon.widget.FloatingActionButton but got " followed by the dialog's class name. The stack trace points at the caller that chose the wrong tag.

A second example is `new b0_2(activity, 7)` with a `CompressVideoActivity`. Today this stores 7 and, on click, falls into `default`. It then either shows the cached interstitial or starts compression, and calls `onCompressClicked()`. With the new lines the helper maps 7 to `CompressVideoActivity.class`, the check passes, and the click behaves exactly as before. The factory `forCompressVideo(activity)` gives the same listener with tag 3.

The click branches themselves keep their behaviour. Only their labels change from literals to constants of the same value. The CrashShield guards, the logging condition, the listener precedence, and the ad-or-compress choice are all as they were. The factory bodies are one line each and delegate to the constructor. That keeps the validation in a single place, and the factories cannot drift from the raw form.

Some comments become false and need fixing. The header comment says a mismatched tag and target fail with a ClassCastException at click time. It should now say they are rejected when the listener is built, and that the typed factories prevent the mismatch altogether. The constructor comment says nothing checks that the two match, and that must go. The comment on `d` can say the type is checked at construction. The comment on `c` should name the constants and still state that unknown values fall through to compression.

`FloatingActionButton` is used unqualified in the existing cast, so it probably lives in this package. The helper and the factory can use it the same way without a new import. The other three target types are already imported. `IllegalArgumentException` and `Class` come from the standard library, so no import needs to change.

A test should pin down several things. Each factory must produce a listener whose `c` equals its constant and whose `d` is the given target. The raw constructor must accept every matched pair, including a subclass target and an unknown tag such as 7 with a compression activity. It must throw IllegalArgumentException for a mismatched pair and for a null target, with a message that names the expected type. It would also be worth checking that the helper and the switch agree for tags 0 to 3 and for one value outside that range. That keeps the two mappings from drifting apart later.

@@ -3,8 +3,9 @@
  * behaviour casts the stored target to the type that tag expects. Tag 0 calls N.c() on a
  * FloatingActionButton. Tag 1 logs a button-click event and then runs the button's own listeners.
  * Tag 2 calls u() on a DeviceAuthDialog. Any other tag either shows a loaded interstitial ad or
- * starts video compression. The target is held as a plain Object, so a tag and target that do not
- * match fail with a ClassCastException at click time.
+ * starts video compression. The target is held as a plain Object, so the constructor checks that
+ * it is of the type the tag expects and throws an IllegalArgumentException otherwise. The typed
+ * factory methods build a matching pair without any cast on the caller's side.
  */
 package carbon.widget;
 
@@ -27,22 +28,39 @@
 
 public final class b0_2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls through to the
-     * compression branch.
+     * Tag for a FloatingActionButton target.
+     */
+    public static final int TAG_FLOATING_ACTION_BUTTON = 0;
+    /**
+     * Tag for a FacebookButtonBase target.
+     */
+    public static final int TAG_FACEBOOK_BUTTON = 1;
+    /**
+     * Tag for a DeviceAuthDialog target.
+     */
+    public static final int TAG_DEVICE_AUTH_DIALOG = 2;
+    /**
+     * Tag for a CompressVideoActivity target. Any other unknown value selects the same branch.
+     */
+    public static final int TAG_COMPRESS_VIDEO = 3;
+    /**
+     * Selects the branch in onClick; every value other than TAG_FLOATING_ACTION_BUTTON,
+     * TAG_FACEBOOK_BUTTON and TAG_DEVICE_AUTH_DIALOG falls through to the compression branch.
      */
     public final int c;
     /**
-     * Target of the click, cast in onClick to the type that matches c.
+     * Target of the click, cast in onClick to the type that matches c. The type is checked when
+     * the listener is constructed.
      */
     public final Object d;
 
     @Override
     public final void onClick(View view) {
         switch (c) {
-            case 0:
+            case TAG_FLOATING_ACTION_BUTTON:
                 ((FloatingActionButton) this.d).N.c();
                 return;
-            case 1:
+            case TAG_FACEBOOK_BUTTON:
                 {
                     FacebookButtonBase button = (FacebookButtonBase) this.d;
                     int buttonConstant = FacebookButtonBase.k;
@@ -89,7 +107,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TAG_DEVICE_AUTH_DIALOG:
                 {
                     DeviceAuthDialog dialog = (DeviceAuthDialog) this.d;
                     DeviceAuthDialog.a companion = DeviceAuthDialog.n;
@@ -97,6 +115,7 @@
                     dialog.u();
                     return;
                 }
+            case TAG_COMPRESS_VIDEO:
             default:
                 {
                     CompressVideoActivity activity = (CompressVideoActivity) this.d;
@@ -124,10 +143,51 @@
     }
 
     /**
-     * Stores the target and the branch tag; nothing checks that the two match.
+     * Stores the target and the branch tag. The target must be of the type the tag expects,
+     * otherwise an IllegalArgumentException is thrown here instead of a ClassCastException on
+     * the first click.
      */
     public b0_2(Object o, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Tag " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         c = i;
         d = o;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given tag; unknown tags map to
+     * the compression branch, as in onClick.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_FLOATING_ACTION_BUTTON:
+                return FloatingActionButton.class;
+            case TAG_FACEBOOK_BUTTON:
+                return FacebookButtonBase.class;
+            case TAG_DEVICE_AUTH_DIALOG:
+                return DeviceAuthDialog.class;
+            default:
+                return CompressVideoActivity.class;
+        }
+    }
+
+    public static b0_2 forFloatingActionButton(FloatingActionButton button) {
+        return new b0_2(button, TAG_FLOATING_ACTION_BUTTON);
+    }
+
+    public static b0_2 forFacebookButton(FacebookButtonBase button) {
+        return new b0_2(button, TAG_FACEBOOK_BUTTON);
+    }
+
+    public static b0_2 forDeviceAuthDialog(DeviceAuthDialog dialog) {
+        return new b0_2(dialog, TAG_DEVICE_AUTH_DIALOG);
+    }
+
+    public static b0_2 forCompressVideo(CompressVideoActivity activity) {
+        return new b0_2(activity, TAG_COMPRESS_VIDEO);
+    }
 }
